The advertiser declares a ten-minute timeout but never uses it, so a beacon started with start keeps broadcasting until someone remembers to call stop. Start failures are also invisible: when the stack refuses to advertise, running stays true, so the client claims to be advertising and ignores further start calls. Advertising should stop by itself once the timeout elapses, and the timeout should be adjustable or switchable off. A failed start should leave the client idle and ready to retry. Callers should be able to learn when advertising actually starts, fails or stops.

Today `timeoutMillis` is initialised to ten minutes and its comment only explains the arithmetic. Nothing reads it, so advertising runs for as long as the process keeps the client alive. `start` sets `running` and begins either legacy advertising or an advertising set, and only an explicit `stop` ends it. For a non-connectable beacon sent at high power with the shortest interval, that is a real battery and airtime cost whenever a caller forgets to stop.

The second gap is in the callbacks. `LegacyCallback.onStartFailure` only logs, and `onAdvertisingSetStarted` ignores its `status` and simply stores `set`, which is null on failure. In both cases `running` stays true. A later `start` returns at once, and `updateAdvertisingData` keeps reporting true because it only checks `running` and `advertiser`. On the legacy path, `legacyCallback` also stays non-null after a failure. Nothing but `stop` or a legacy `updateAdvertisingData` clears it, so the client cannot recover without a call that the caller has no reason to make.

For the timeout I use a `Handler` on the main looper, with a runnable scheduled when `start` sets `running`. The code offers two platform-side alternatives, and neither fits both paths. `AdvertiseSettings.Builder.setTimeout` would suit the legacy settings, but the framework caps that value at 180000 ms and rejects anything larger, so the default of 600000 would throw in `buildAdvertiseSettings`. `startAdvertisingSet` takes a duration in 10 ms units, capped at 65535, which covers ten minutes. But it only exists from O onward and would report expiry only through `onAdvertisingEnabled(false)`. One timer handles both paths the same way, allows any length, and leaves `buildAdvertiseSettings` and the `AdvertisingSetParameters` untouched.

The stop logic moves into a private `stopAdvertising(boolean timedOut)`. `stop` keeps its early return when not running, then delegates. The helper clears `running`, cancels the pending timer, tears down the kind of advertising that `start` chose, and tells the listener whether this was a timeout. The timer runnable calls `onTimeout`, which checks `running` first. A stop that happened in between therefore makes a late run harmless, and the runnable is removed on every stop anyway.

Failures go through one `handleStartFailure(int)`. It logs the code, clears `running`, cancels the timer and notifies the listener. `LegacyCallback.onStartFailure` calls it only if `legacyCallback == this`. This guard matters because `updateAdvertisingData` on the legacy path calls `stopLegacyAdvertising` and then `startLegacyAdvertising`, which replaces the callback. A late failure from a callback that has already been replaced must not mark the new advertisement as failed. When the guard passes, `legacyCallback` is reset to null so the next `startLegacyAdvertising` passes its `legacyCallback == null` check. The field comment has to say that failure clears it too, not just `stopLegacyAdvertising`.

On the set path, `onAdvertisingSetStarted` now checks `status` against `AdvertisingSetCallback.ADVERTISE_SUCCESS`. On failure it keeps `advertisingSet` null and calls `handleStartFailure(status)`. On success it stores the set, sends `advData` as before, and then reports the start. Another part of the program starts a set directly with `setCallback` after setting `running` itself. With this change a failed start there also drops `running` back to false, which is the truthful state for its toggle.

That same code stops a set by clearing `running` and calling `stopAdvertisingSet(setCallback)` itself, without going through `stop`. A timer left over from an earlier `start` would then still be pending. If that code later sets `running` to true again, the stale timer could end the new advertisement early. So `onAdvertisingSetStopped` removes the timeout runnable when `running` is false. I deliberately do not cancel when `running` is true. The callback object is shared between sets, so a stopped notification for an old set can arrive after a fresh `start` has already scheduled the new timer.

The timer is scheduled right after `running = true` and before the advertising call. If a failure were ever reported synchronously, `handleStartFailure` would find the runnable already posted and cancel it, rather than having it posted afterwards. `scheduleTimeout` first removes any pending runnable and posts only when `timeoutMillis > 0`. Zero or a negative value therefore turns the automatic stop off. `setTimeout` stores the value and, while running, reschedules, so the new length counts from the call. `getTimeout` returns the current value.

The listener is a small interface, `AdvertisingListener`, with `onAdvertisingStarted`, `onAdvertisingFailed(int)` and `onAdvertisingStopped(boolean timedOut)`, set through `setAdvertisingListener`. By default, both the legacy callbacks and the set callbacks are delivered on the main thread, and the timer runs there as well. On the legacy path an update restarts advertising, so `onAdvertisingStarted` fires again after each successful restart. I document this rather than suppress it, because it is a real new start at the controller. The restart does not touch the timer, so the timeout keeps counting from `start`, and the comment in `updateAdvertisingData` says so.

Take a client started on API 26 with the default timeout, whose set starts with status 0. Today it is still advertising after 600000 ms and `running` is true. Once the timer exists, at 600000 ms the runnable finds `running` true and calls `stopAdvertising(true)`. `running` becomes false, `stopAdvertisingSet(setCallback)` runs, and the listener receives `onAdvertisingStopped(true)`. A plain `stop` before then cancels the runnable and reports `onAdvertisingStopped(false)`.

Take instead an API 21 device whose legacy start fails with error code 1. Today the log says "Advertising failed", `running` stays true and `legacyCallback` stays set. A second `start` returns immediately, and `updateAdvertisingData` returns true. Now `legacyCallback` is cleared, `running` becomes false, the timer is cancelled, and the listener receives `onAdvertisingFailed(1)`. A second `start` really tries again, and `updateAdvertisingData` returns false until it succeeds.

The public surface callers rely on stays intact. `advertiser`, `running`, `advData`, `advertisingSet`, `setCallback` and the static `buildAdvertiseData` keep their names and types. The example code that assigns `running` and `advertisingSet` directly still compiles. `start`, `stop` and `updateAdvertisingData` keep their signatures, and `updateAdvertisingData` keeps its return values. The only behavioural differences a caller can see are the automatic stop and `running` dropping to false after a reported start failure. The class header comment and the `running` comment need to say both.

A Robolectric test should pin down several things. After `start`, advancing the main looper by 600000 ms leaves `running` false and the shadow advertiser stopped. `setTimeout(0)` keeps it running past that point. `stop` before the deadline removes the pending runnable. A failure delivered to the callback clears `running` and allows a second `start`. The existing test that asserts `running` after `start` should still hold, since the shadow probably reports success rather than failure.

Edge cases I checked: the timer firing after a manual `stop` is a no-op because of the `running` check. A failure from a replaced legacy callback is ignored. Calling `setTimeout` while stopped only stores the value. A client without an adapter still gets `running` set by `start`, and the timer resets it after the timeout, which is harmless because nothing was broadcasting.

@@ -6,6 +6,9 @@
  * through native processing, stores the result in advData, and either pushes it to the live set or
  * restarts legacy advertising. The running flag gates all three public methods, and advData is
  * shared between them and the set callbacks, which rebuild the advertisement from it.
+ * Advertising begun through start stops by itself once timeoutMillis has elapsed, and a start
+ * failure reported by either kind of callback clears running so that start can be tried again.
+ * An optional listener hears about starts, failures and stops.
  */
 package com.cynerex.ADVClient;
 
@@ -18,6 +21,8 @@
 import android.bluetooth.le.AdvertisingSetParameters;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.ble.StickBleManager;
@@ -30,18 +35,60 @@
 public class ADVClient {
     public BluetoothLeAdvertiser advertiser;
     /**
-     * Ten minutes expressed in milliseconds, that is 600000.
+     * How long advertising begun through start keeps running before it is stopped by itself:
+     * ten minutes expressed in milliseconds, that is 600000, unless setTimeout changes it. A value
+     * of zero or less turns the automatic stop off.
      */
     private long timeoutMillis = TimeUnit.MILLISECONDS.convert(10, TimeUnit.MINUTES);
 
     /**
+     * Receives start, failure and stop events. With the callbacks used here every method is
+     * called on the main thread.
+     */
+    public interface AdvertisingListener {
+        /**
+         * Advertising has been accepted by the stack. Below Android O an update restarts legacy
+         * advertising, so this is called again after each successful updateAdvertisingData.
+         */
+        void onAdvertisingStarted();
+
+        /**
+         * Advertising could not be started; errorCode is the code or status reported by the
+         * stack. running is already false when this is called.
+         */
+        void onAdvertisingFailed(int errorCode);
+
+        /**
+         * Advertising was stopped, by stop when timedOut is false or by the timeout when it is
+         * true.
+         */
+        void onAdvertisingStopped(boolean timedOut);
+    }
+
+    private AdvertisingListener listener;
+
+    /**
+     * Runs the timeout on the main thread, where the advertising callbacks are delivered as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
+    /**
      * Non-null while legacy advertising has been started: startLegacyAdvertising does nothing
-     * while it is set, and stopLegacyAdvertising clears it so a restart can pass that guard.
+     * while it is set, and stopLegacyAdvertising clears it so a restart can pass that guard. A
+     * reported start failure clears it as well.
      */
     private AdvertiseCallback legacyCallback;
     /**
      * Stops repeated start or stop calls from taking effect twice, and makes updateAdvertisingData
-     * return false before start.
+     * return false before start. It is also cleared when the timeout elapses or when the stack
+     * reports that advertising could not start.
      */
     public boolean running = false;
 
@@ -74,12 +121,21 @@
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
             Log.d("ADV", "Advertising failed");
+            // A callback already replaced by a restart no longer describes the current
+            // advertisement, so its failure is ignored.
+            if (legacyCallback != this)
+                return;
+            // Cleared so that the next startLegacyAdvertising passes its guard.
+            legacyCallback = null;
+            handleStartFailure(errorCode);
         }
 
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
             super.onStartSuccess(settingsInEffect);
             Log.d("ADV", "Advertising successfully started");
+            if (legacyCallback == this && listener != null)
+                listener.onAdvertisingStarted();
         }
     }
 
@@ -167,10 +223,18 @@
         public void onAdvertisingSetStarted(AdvertisingSet set, int txPower, int status) {
             super.onAdvertisingSetStarted(set, txPower, status);
             Log.v("youtube", "status = " + status + "  txPower = " + txPower);
+            if (status != AdvertisingSetCallback.ADVERTISE_SUCCESS) {
+                // No set exists, so running is cleared and start can try again.
+                advertisingSet = null;
+                handleStartFailure(status);
+                return;
+            }
             advertisingSet = set;
             // Sends advData, which updateAdvertisingData may have changed before the set started.
             if (set != null)
                 set.setAdvertisingData(buildAdvertiseData(advData));
+            if (listener != null)
+                listener.onAdvertisingStarted();
         }
 
         @Override
@@ -199,6 +263,10 @@
         @Override
         public void onAdvertisingSetStopped(AdvertisingSet advertisingSet) {
             super.onAdvertisingSetStopped(advertisingSet);
+            // A set stopped without going through stop must not leave a timer behind that could
+            // end a later advertisement. While running is true a newer start owns the timer.
+            if (!running)
+                timeoutHandler.removeCallbacks(timeoutRunnable);
         }
 
     };
@@ -218,13 +286,15 @@
 
     /**
      * running is set before advertising begins, so a second call returns at once even if no
-     * advertiser exists.
+     * advertiser exists. The timeout is scheduled at the same moment, so it counts from this call
+     * and is cancelled again if the start is reported as failed.
      */
     public void start() {
         // start if is not already running
         if (running)
             return;
         running = true;
+        scheduleTimeout();
         // start advertisement
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             startLegacyAdvertising();
@@ -239,12 +309,68 @@
         // stop if not running
         if (!running)
             return;
+        stopAdvertising(false);
+    }
+
+    /**
+     * Shared by stop and by the timeout; the caller has already checked that running is true.
+     */
+    private void stopAdvertising(boolean timedOut) {
         running = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // stop advertisement
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             stopLegacyAdvertising();
         else
             stopAdvertisingSet();
+        if (listener != null)
+            listener.onAdvertisingStopped(timedOut);
+    }
+
+    /**
+     * Sets how long advertising keeps running after start; zero or less turns the automatic stop
+     * off. While running, the countdown starts again from this call with the new value.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+        if (running)
+            scheduleTimeout();
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Replaces the listener; null removes it.
+     */
+    public void setAdvertisingListener(AdvertisingListener listener) {
+        this.listener = listener;
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0)
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void onTimeout() {
+        // A stop that happened meanwhile makes a late run harmless.
+        if (!running)
+            return;
+        Log.d("ADV", "Advertising stopped after timeout of " + timeoutMillis + " ms");
+        stopAdvertising(true);
+    }
+
+    /**
+     * Leaves the client idle after the stack refused to advertise, so that start works again.
+     */
+    private void handleStartFailure(int errorCode) {
+        Log.d("ADV", "Advertising could not start, code = " + errorCode);
+        running = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (listener != null)
+            listener.onAdvertisingFailed(errorCode);
     }
 
     /**
@@ -281,7 +407,8 @@
             } else {
                 // Legacy advertising has no data update, so it is stopped and started again;
                 // clearing legacyCallback in the stop call is what lets the restart pass its
-                // guard.
+                // guard. The timeout keeps counting from start, and the listener hears about the
+                // restart once it succeeds.
                 stopLegacyAdvertising();
                 startLegacyAdvertising();
             }
